The product-edit submitter keeps each submission's callback, loading dialog, address and parameter list in shared fields. The background task reads those fields back when it runs and when it finishes. If the screen calls commit a second time before the first request returns, the first request reports to the wrong caller. It dismisses the wrong dialog and leaves its own spinner on screen for good. It may even post the second product's data. Each submission should carry its own request data, dialog and callback from start to finish, so overlapping submissions stay independent and each caller hears about its own result exactly once.

Today commit writes four instance fields before starting the work: callback, uri, params and dialog. The background task owns none of them. In doInBackground it reaches outward through ModifyCommodityControl.this.params and the outer uri. In onPostExecute it calls dialog.dismiss() and callback.isSuccess(...), and those resolve to the outer fields as well. That works only while one submission is in flight at a time. The file's own header admits this: a second commit before the first task ends replaces values that task still reads.

The damage shows up when I follow two overlapping calls. Say the screen calls commit with product JSON P1 and callback cbA, and shows dialog dA. Before the response arrives, it calls commit again with P2, cbB and dialog dB. The second call overwrites callback with cbB, params with the MD5-processed list for P2, and dialog with dB. The first task's result then calls cbB, not cbA, and it dismisses dB, not dA. Nothing holds a reference to dA any more, so that dialog stays on screen. When the second task finishes, it calls cbB a second time and dismisses dB again. So cbA is never called, cbB is called twice, and one loading dialog is stranded.

The request body is exposed too. doInBackground reads the outer params only when the task actually runs. AsyncTask may queue a task behind other work before it starts, so the first task could begin only after the second commit has replaced params. In that case it posts P2 twice and P1 never reaches the server. The address is the same on every call, so sharing uri does no harm in practice. It is still the same pattern, and I want the task to stop looking outward for anything that belongs to one request.

The fix is to give each BaseAsyncTask its own copy of everything one submission needs. commit builds the address, the parameter list and the loading dialog as locals. It hands them, together with the caller's callback, to a constructor on the task, which keeps them in final fields. After that the task never touches outer state except context, which is set once in the ModifyCommodityControl constructor and is the same for every submission. The four shared fields become redundant and go away. They are private, so nothing outside the class can depend on them. The package-visible mainlist and list fields stay untouched.

I considered the other obvious route: refuse or ignore a second commit while a task is running, or cancel the running task. That would change behaviour callers may rely on. Today a second commit always shows a dialog and always sends a request, and refusing it would silently drop a submission the user made. Cancelling the first task would leave its caller without an answer as well. Carrying the state per task keeps every request that callers make today and only removes the cross-talk. It also fits how the class already works: commit creates a fresh BaseAsyncTask every time because an AsyncTask runs only once, so each submission already has its own object to hold the state.

For names inside the task I keep dialog and callback. With the outer fields gone, the existing references in onPostExecute resolve to the task's own fields without any change to that method's body. Every toast, every dismiss and every branch order there stays exactly as it is, including the "300" path that opens LoginActivity and relies on the finally block to dismiss the dialog. I cannot call the parameter field params, because doInBackground(Void... params) already uses that name and would shadow it. The old code dodged this with ModifyCommodityControl.this.params, so the task field is named requestParams and the call becomes HttpUtils.getEntity(uri, requestParams, 2, context). The uri field on the task keeps the plain name, since nothing shadows it.

The javadoc on the callback field moves onto the task's field. It still holds: the callback is called at most once per task, and only when ok could be read. Once each commit owns its task, "once per commit" becomes a real guarantee, not one that only holds when commits never overlap.

The header comment also has to change. It currently says commit stores the callback and parameter list in fields and that a second commit replaces values the task still reads. Both statements would be false afterwards. I rewrite it to say that commit builds the request and starts a task that is handed its own address, parameters, callback and dialog, and that overlapping commits now run independently.

The session id is still read from MyApplication.session at the moment commit runs, and it is still put into the list before MD5Utils.getMD5uri. The result of getMD5uri is still the only list posted. I keep those comments beside the corresponding lines. I do not copy the list in the task constructor. The local in commit is not kept anywhere else, so no one can mutate it afterwards. Copying would also move any failure from a null result out of the background try/catch and onto the UI thread, and that would change what the user sees today.

There are edge cases to think through. If the activity finishes through the "300" branch of one task while another task is still running, the second task's onPostExecute still runs against the same context. That is no different from today's single-task behaviour. The dialog each task dismisses is now always the one its own commit showed, so no dialog can be left open by a neighbour. The InputStream is was already a per-task field, so closing it in the finally block was never shared, and that stays as it is.

Running the example again under the new lines: commit(P1, cbA) creates task A with P1's parameters, cbA and dA. commit(P2, cbB) creates task B with P2's parameters, cbB and dB. Task A posts P1 whenever it runs. When its response has ok "true", it dismisses dA, shows the success toast and calls cbA.isSuccess(true). Task B does the same with P2, dB and cbB. If B's response has ok "false" with some message, only B shows that message and calls cbB.isSuccess(false). Each callback fires once and both dialogs close.

For a single commit, nothing a caller can observe changes. The same address is logged, the same two parameters go through getMD5uri, the same dialog appears, and the same toasts and callback values follow each response. The public surface stays the same too: the constructor, commit's signature and the ModifyShopsIsScuccessCallBack interface are unchanged.

A test should pin down the overlap case. Start two commits with different product JSON and different callbacks against a server stub that answers the first request slowly. Check that each stub request carries its own productJson, that each callback is called exactly once with its own result, and that both dialogs are dismissed. A second test should confirm that a single commit still yields true for ok "true", false with the server message for other values, no callback for stateCode "300", and no callback with the timeout toast when the body cannot be parsed.

@@ -1,11 +1,12 @@
 /*
  * Submits an edited product, passed in as a JSON string, together with the stored session id, and
- * reports the result through a one-argument callback. commit stores the callback and parameter
- * list in fields, shows a loading dialog and starts BaseAsyncTask. That task posts the parameters
- * on a background thread, joins the response into a JSONObject, and in onPostExecute checks
- * stateCode, then ok. State code "300" opens LoginActivity and finishes this activity; otherwise
- * the callback gets true or false. Because commit and the task share these fields, a second commit
- * before the first task ends replaces values that task still reads.
+ * reports the result through a one-argument callback. commit builds the parameter list, shows a
+ * loading dialog and starts a BaseAsyncTask that is handed its own address, parameters, callback
+ * and dialog. That task posts the parameters on a background thread, joins the response into a
+ * JSONObject, and in onPostExecute checks stateCode, then ok. State code "300" opens LoginActivity
+ * and finishes this activity; otherwise the callback gets true or false. Because every task keeps
+ * its own copies, a second commit before the first task ends starts an independent request with
+ * its own dialog and callback, and the first task still answers its own caller.
  */
 package com.raltalia.MayiSeller.Control;
 
@@ -41,14 +42,6 @@
 public class ModifyCommodityControl {
 
     private Activity context;
-    private String uri;
-    /**
-     * Called at most once per commit, only when ok could be read; parse errors, a null response
-     * and state code 300 end without calling it.
-     */
-    private ModifyShopsIsScuccessCallBack callback;
-    private Dialog dialog;
-    private List<NameValuePair> params;
     ArrayList<String> mainlist;
     ArrayList<String> list;
 
@@ -58,33 +51,57 @@
     }
 
     public void commit(String productJson, ModifyShopsIsScuccessCallBack call) {
-        this.callback = call;
-
-        uri = "https://s.shop-api.example/api/product/modify_goods.htm";
+        // Everything below is local to this submission and handed to its own task, so a later
+        // commit cannot change what this one sends or whom it answers.
+        String uri = "https://s.shop-api.example/api/product/modify_goods.htm";
         ContentUtil.makeLog("URL", "" + uri);
 
-        params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("productJson", productJson));
+        List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+        requestParams.add(new BasicNameValuePair("productJson", productJson));
         // The session id is read from MyApplication.session when commit runs, so that field must
         // already hold the current session.
-        params.add(new BasicNameValuePair("MAYI_SELLER_MSID", MyApplication.session));
+        requestParams.add(new BasicNameValuePair("MAYI_SELLER_MSID", MyApplication.session));
 
 
         // The parameter list is replaced by the result of MD5Utils.getMD5uri, and only that result
         // is posted.
-        params = MD5Utils.getMD5uri(params);
-
-
-        dialog = DialogUtil.createLoadingDialog(context, null);
-        dialog.show();
-
-        // A new task is needed for each commit because an AsyncTask instance runs only once.
-        new BaseAsyncTask().execute();
+        requestParams = MD5Utils.getMD5uri(requestParams);
+
+
+        Dialog loadingDialog = DialogUtil.createLoadingDialog(context, null);
+        loadingDialog.show();
+
+        // A new task is needed for each commit because an AsyncTask instance runs only once; it
+        // also carries this submission's address, parameters, callback and dialog.
+        new BaseAsyncTask(uri, requestParams, call, loadingDialog).execute();
 
     }
 
     class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+        private final String uri;
+        /**
+         * Named so that it is not hidden by the params argument of doInBackground.
+         */
+        private final List<NameValuePair> requestParams;
+        /**
+         * Called at most once per commit, only when ok could be read; parse errors, a null response
+         * and state code 300 end without calling it.
+         */
+        private final ModifyShopsIsScuccessCallBack callback;
+        /**
+         * The loading dialog shown by the commit that started this task; only this task dismisses it.
+         */
+        private final Dialog dialog;
         private InputStream is;
+
+        BaseAsyncTask(String uri, List<NameValuePair> requestParams,
+                      ModifyShopsIsScuccessCallBack callback, Dialog dialog) {
+            super();
+            this.uri = uri;
+            this.requestParams = requestParams;
+            this.callback = callback;
+            this.dialog = dialog;
+        }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
@@ -92,7 +109,7 @@
             // and becomes null.
             try {
                 // 2: POST
-                HttpEntity entity = HttpUtils.getEntity(uri, ModifyCommodityControl.this.params, 2, context);
+                HttpEntity entity = HttpUtils.getEntity(uri, requestParams, 2, context);
 
                 is = entity.getContent();
 
